The click handler for shelf rows is harder to follow than it needs to be. The branch that flips a book's selection sits four levels deep. It uses a nullable temporary and an if/else whose two arms differ only in the flag value and a tracking call. The handler also reads the clicked view's id and never uses it, and it checks for null before an instanceof test. The handler should read plainly, with the selection toggle as one self-contained step. Clicks, tracking, sync events and redraws must all behave exactly as they do now.

Today `onClick` reads the clicked view's tag. If the tag is a `BookItemViewHolder` and its `groupItem` is set, it either opens the group dialog or, in the else branch, works on the node's children. That else branch declares `sgnNode` as null and fetches `getChildNodes()`. It assigns the first child only when the list has entries, and then does all the real work inside `if (sgnNode != null)`. The work is an if/else that sets the flag to false, or tracks a select click and sets it to true. After that comes an optional `trackPoint` call, then `ShelfManager.postSyncEvent()` and `notifyDataSetChanged()`.

The awkwardness is structural, not behavioural. The toggle sits at the deepest level of three nested ifs inside an instanceof check. The nullable temporary exists only to merge two exit conditions: no children, or a null first child. The two arms of the selection if/else repeat `setSelected` with opposite literals. On top of that, `int id = v.getId()` is assigned and never read. The `data != null` test is redundant because instanceof is already false for null.

I want the toggle to become its own private method, `toggleFirstChild`, and the else branch to call it with `holder.groupItem`. Inside the method, the empty-list and null-first-child cases collapse into one early return. I pick the first child with a conditional on `children.isEmpty()`, which for a List means the same as the old `size() > 0` test. The flip becomes a single computed `select = !first.isSelected()`, passed to one `setSelected` call. The select-only tracking stays guarded by `if (select)`, and it still runs before the flag is set, as it does now. The `trackPoint` call with its literal arguments stays character for character and in the same place. So do the sync post and the redraw, with their comment.

I also considered flattening all of `onClick` with early returns and pulling out the group branch too. That would rewrite nearly every line of the handler for little gain. The group branch is already short and reads fine. The deep nesting hurts mainly because the long toggle body sits at the bottom of it. Moving just that body out brings the handler down to a shape that fits on a screen, and it keeps the changed surface small. For the outer check I only drop the dead `id` local and the redundant null test. The comment above the check, saying that clicks from views with another tag are ignored, stays true.

Edge cases have to come out identical. If `getChildNodes()` returns an empty list, the old code leaves `sgnNode` null and skips everything. The new code computes `first` as null and returns before any tracking, sync or redraw. If the list holds a null at index 0, the old code also skips everything, and the new `first == null` check gives the same result. If `getChildNodes()` returns null, the old code throws on `size()`. The new code throws on `isEmpty()`, so that stays the same. Any guard there would be a separate decision. The toggle never touches the holder, only the node passed in. That node is the one `getView` stored on the holder for the row.

Take a non-group node whose first child is unselected. Today the else arm runs, so `trackMbManageSelectClick` fires and the child becomes selected. If its `getGroupItem()` is non-null, `trackPoint` fires, then the sync event is posted and the list redraws. With the new method, `select` is true, so the same tracking call fires and `setSelected(true)` follows. The rest runs in the same order. Click that row again: before, `setSelected(false)` ran with no select tracking. Now `select` is false, the guard skips tracking, and `setSelected(false)` runs. Sync and redraw happen both times, as before.

Nothing outside this adapter changes. `BookManagerActivity` builds the adapter with its context and vector and calls `setActionHandler` and `setItems`. All three keep their signatures. The new method is private, so it widens no API, and `BookItemViewHolder` still holds the adapter as it did. The file's header comment still describes the behaviour accurately, so it needs no change. The new method gets a short doc comment that carries over the no-children note from the old inline comment.

A test should pin down four things. First, clicking a non-group row with one unselected child selects it, calls the select tracker once, posts one sync event and notifies once. Second, a second click deselects the child without calling the select tracker. Third, a row whose node has an empty child list triggers no sync and no notify. Fourth, a row whose first child is null behaves the same way.

@@ -95,9 +95,8 @@
         Object data = v.getTag();
 
         // Clicks from views whose tag is not a BookItemViewHolder are ignored.
-        if (data != null && data instanceof BookItemViewHolder) {
+        if (data instanceof BookItemViewHolder) {
             BookItemViewHolder holder = (BookItemViewHolder) data;
-            int id = v.getId();
 
             if (holder.groupItem != null) {
                 if (holder.groupItem.isGroup()) {
@@ -107,32 +106,36 @@
                         actionHandler.show();
                     }
                 } else {
-                    BookGroupNode sgnNode = null;
-                    List<BookGroupNode> itemNode = holder.groupItem.getChildNodes();
-                    // A node with no children is left unchanged and triggers no sync or redraw.
-                    if (itemNode.size() > 0) {
-                        sgnNode = itemNode.get(0);
-                    }
-                    if (sgnNode != null) {
-                        if (sgnNode.isSelected()) {
-                            sgnNode.setSelected(false);
-                        } else {
-                            // Only selecting is tracked, not deselecting.
-                            EventTracker.trackMbManageSelectClick();
-                            sgnNode.setSelected(true);
-
-                        }
-                        if (sgnNode.getGroupItem() != null) {
-                            EventTracker.trackPoint("", new String[] {});
-                        }
-                        // Posts a shelf sync event after each toggle, then redraws these rows so
-                        // the selection mark updates.
-                        ShelfManager.postSyncEvent();
-                        notifyDataSetChanged();
-                    }
+                    toggleFirstChild(holder.groupItem);
                 }
             }
 
         }
     }
+
+    /**
+     * Flips the selected flag of the node's first child, then posts a shelf sync event and
+     * redraws the list. A node with no children, or whose first child is null, is left unchanged
+     * and triggers no sync or redraw.
+     */
+    private void toggleFirstChild(BookGroupNode node) {
+        List<BookGroupNode> children = node.getChildNodes();
+        BookGroupNode first = children.isEmpty() ? null : children.get(0);
+        if (first == null) {
+            return;
+        }
+        boolean select = !first.isSelected();
+        if (select) {
+            // Only selecting is tracked, not deselecting.
+            EventTracker.trackMbManageSelectClick();
+        }
+        first.setSelected(select);
+        if (first.getGroupItem() != null) {
+            EventTracker.trackPoint("", new String[] {});
+        }
+        // Posts a shelf sync event after each toggle, then redraws these rows so the selection
+        // mark updates.
+        ShelfManager.postSyncEvent();
+        notifyDataSetChanged();
+    }
 }
